The helpers that place a recording on a day and on the clock (year, day of year, start of a given day, minutes and seconds into the day, the plain date, and HH:mm:ss) only answer in the phone's own time zone. For a device in another zone, footage can land on the wrong day and at the wrong hour. Let callers ask these same questions for a time zone of their choosing, with all the answers agreeing with one another. Callers that name no zone must get exactly what they get today.

The day and clock helpers all take an instant, or a year and a day number, and turn it into something a person reads: a year, a day of the year, a date, a position within the day. That step needs a time zone, and today none of them lets the caller say which. Each creates its Calendar with a bare getInstance call or its SimpleDateFormat with only a pattern, and both pick up the default zone of the JVM. The header comment states this as a rule for the whole class.

That is fine while the phone and the device share a zone. Once they differ, the same stamp belongs to a different hour and sometimes a different day, and a caller has no way to ask for the device's view. I know the record screen builds its search time with getDayForYear, turns it into a request date with getStandardDate, and labels positions with getHourAndMinuteAndSecond, while the ruler centres itself with getMinutesByStamp. Those answers only make sense together, so the option has to cover the set and not just one of them.

A concrete stamp shows the gap. Take 72000000 with the phone on UTC, which is 20:00 on 1 January 1970. The present lines give day 1, 1200 minutes, 72000 seconds, "20:00:00" and "1970-01-01". On a device at GMT+08:00 that instant is 04:00 on 2 January. With that zone passed in, the new lines give day 2, 240 minutes, 14400 seconds, "04:00:00" and "1970-01-02".

I want a second form of each helper that takes a java.util.TimeZone as its last argument, with the existing form handing over TimeZone.getDefault(). The default zone is what the bare Calendar and SimpleDateFormat already use, so existing callers keep their results, and each calculation still lives in one place. The class already imports TimeZone, so nothing new comes in.

One alternative is for callers to shift the milliseconds by an offset before calling. That produces a number that is no longer an instant, the phone's own daylight saving rules would still be applied on top, and getDayForYear would need the opposite correction on its result. Changing the JVM default around a call is worse, because every other thread would see it. A plain hour count as the argument would also be too coarse: at GMT+05:30 the same stamp is 01:30 on 2 January, 90 minutes into the day, which whole hours cannot express.

getDayForYear needs the most care because it goes through two objects. It sets the year and day on a calendar, formats that moment as a date and parses it back to drop the time of day. Both the calendar and the formatter have to use the requested zone. If only the calendar did, then at 04:00 on the device, day 2 of 1970 would be 20:00 UTC on 1 January; a formatter still on UTC would print the first, and the result would be 0, a whole day early.

With both set, getDayForYear for 1970 and day 2 gives 57600000 at GMT+08:00, against 86400000 on a UTC phone. It also ties back to the earlier example: 72000000 minus 57600000 is 14400000 milliseconds, exactly the 14400 seconds that getSecondByStamp reports for that zone. That agreement between the helpers is what I care about most.

The year belongs in the set for the same reason. The stamp 31521600000 is 20:00 UTC on 31 December 1970, but already 1 January 1971 at GMT+08:00. getYearByMillis in that zone gives 1971 and getDayFoYear gives 1. If a caller could only get the day for the device and had to take the year from the phone, it would combine 1970 with day 1 and end up a year back.

Negative stamps keep their present meaning, odd as the difference is. getMinutesByStamp treats one as now, so with a zone it reports how far into the day the clock is there at this moment. getSecondByStamp returns 0 for a negative stamp whatever the zone. Making the two agree would alter what current callers receive, so I leave it alone.

Daylight saving deserves a thought. The minute and second helpers read clock fields, so on a day when the clock jumps forward they give the clock position and not the time elapsed since midnight, as they do now. Where a zone skips midnight itself, the parse in getDayForYear lands on the first valid time after the gap, again as today. What a caller does have to watch is the zone identifier: TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, so code that builds a zone from device settings should check it.

Several comments have to follow. The header can no longer say that the default zone applies to every object created, and it should keep the point about the default locale, which is unchanged. The comment on getDayForYear speaks of local midnight, which is right for the short form and wrong for the one with a zone, so each gets its own wording. The remarks about minutes and seconds since local midnight need the same correction.

Tests should set the JVM default to UTC, restore it afterwards, and check the values above for GMT+08:00, plus 90 minutes for GMT+05:30. They should pin that each short form equals its counterpart given the default zone, and that a negative stamp still yields 0 seconds. The New Year stamp is worth a case of its own, checking year and day together. Which zone the record screen should pass, and where it learns it, still has to be settled on the calling side; until then that screen probably behaves just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Formats, parses and converts times, using the default time zone and default locale of the JVM
- * for every SimpleDateFormat and Calendar it creates. Most methods take epoch milliseconds;
+ * Formats, parses and converts times. Every SimpleDateFormat and Calendar it creates uses the
+ * default locale of the JVM, and its default time zone as well unless the method is given a
+ * TimeZone. Most methods take epoch milliseconds;
  * getUtcTimeInMillis turns a negative argument into the current instant, and several formatters
  * rely on that rule. A parse failure is reported as 0 rather than an exception, so callers that
  * chain a parse into a format get the epoch instant back. formatPrettyTime labels today and
@@ -152,7 +153,17 @@
 
 	public static String getStandardDate(long time)
 	{
-		return new SimpleDateFormat(FORMATER_YYYY_MM_DD).format(time);
+		return getStandardDate(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date that a calendar in the given zone shows at this instant.
+	 */
+	public static String getStandardDate(long time, TimeZone zone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_YYYY_MM_DD);
+		sdf.setTimeZone(zone);
+		return sdf.format(time);
 	}
 
 	/**
@@ -232,29 +243,48 @@
 
 	public static int getYearByMillis(long milllis)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getYearByMillis(milllis, TimeZone.getDefault());
+	}
+
+	public static int getYearByMillis(long milllis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(milllis);
 		return calendar.get(Calendar.YEAR);
 	}
 
 	public static int getDayFoYear(long time)
 	{
-		Calendar cal = Calendar.getInstance();
+		return getDayFoYear(time, TimeZone.getDefault());
+	}
+
+	public static int getDayFoYear(long time, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(new Date(time));
 		return cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
+	 * Local midnight of that day; for example, day 1 gives the first day of that year at 00:00.
+	 */
+	public static long getDayForYear(int year, int day)
+	{
+		return getDayForYear(year, day, TimeZone.getDefault());
+	}
+
+	/**
 	 * The year and day of year are set on a calendar for now, then the result is formatted and
-	 * parsed again to drop the time of day, giving local midnight; for example, day 1 gives the
-	 * first day of that year at 00:00.
-	 */
-	public static long getDayForYear(int year, int day)
-	{
-		Calendar cal = Calendar.getInstance();
+	 * parsed again to drop the time of day, giving midnight in the given zone. The calendar and
+	 * the format must share that zone, or the date could move by a day.
+	 */
+	public static long getDayForYear(int year, int day, TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.DAY_OF_YEAR, day);
 		SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_YYYY_MM_DD);
+		sdf.setTimeZone(zone);
 		try
 		{
 			return sdf.parse(sdf.format(cal.getTime())).getTime();
@@ -266,18 +296,28 @@
 
 	public static int getMinutesByStamp(long utcMillis)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getMinutesByStamp(utcMillis, TimeZone.getDefault());
+	}
+
+	public static int getMinutesByStamp(long utcMillis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		if (utcMillis >= 0)
 		{
 			calendar.setTimeInMillis(utcMillis);
 		}
-		// Minutes since local midnight: 14:30 gives 870. A negative stamp means now.
+		// Minutes since midnight in the zone: 14:30 gives 870. A negative stamp means now.
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	public static int getSecondByStamp(long utcMillis)
 	{
-		Calendar calendar = Calendar.getInstance();
+		return getSecondByStamp(utcMillis, TimeZone.getDefault());
+	}
+
+	public static int getSecondByStamp(long utcMillis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
 		if (utcMillis >= 0)
 		{
 			calendar.setTimeInMillis(utcMillis);
@@ -287,7 +327,7 @@
 			return 0;
 		}
 
-		// Seconds since local midnight: 01:02:03 gives 3723; a negative stamp gives 0.
+		// Seconds since midnight in the zone: 01:02:03 gives 3723; a negative stamp gives 0.
 		return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 	}
 
@@ -327,7 +367,14 @@
 
 	public static String getHourAndMinuteAndSecond(long time)
 	{
-		return new SimpleDateFormat(FORMATER_HH_MM_SS).format(time);
+		return getHourAndMinuteAndSecond(time, TimeZone.getDefault());
+	}
+
+	public static String getHourAndMinuteAndSecond(long time, TimeZone zone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATER_HH_MM_SS);
+		sdf.setTimeZone(zone);
+		return sdf.format(time);
 	}
 
 	public static long getDatesByStamp(long utcMillis)
